The disabled examples in the state gallery only show a button that uses one icon for both states. Add examples of a disabled button with different checked and unchecked icons, so a reviewer can see whether the checked state stays recognisable when the button is disabled.

The gallery in `statePreview` stacks captioned sections, and its KDoc promises one unchecked and one checked button per section. The checked button in the disabled section passes `Icons.Default.Star` as `uncheckedIcon`, sets `enabled = false` and gives no `checkedIcon`. The component probably falls back to `uncheckedIcon` in that case, so this example says nothing about how a disabled button presents two distinct icons. That combination is worth seeing, because disabled styling usually mutes colour, and the icon may then be the clearest remaining sign of the checked state.

I want a second disabled pair next to the `Star` one, using `Favorite` as `uncheckedIcon` and `FavoriteBorder` as `checkedIcon`. Giving the `Star` buttons a `checkedIcon` would be shorter, but the gallery would then lose its disabled example with a single icon. A separate section with its own caption would also work, yet these buttons are still plain disabled cases, so the existing row is the right home and the two pairs can be compared directly.

Take `isChecked = true` with `enabled = false`. Today the only example with those values supplies `Star` alone, so `Star` is presumably what appears. With the new pair, the same values also come with `checkedIcon = Icons.Default.FavoriteBorder`, and the button should draw that outline, while its neighbour with `isChecked = false` should draw `Favorite`. Whether the component really honours `checkedIcon` while disabled still has to be checked, and the new pair makes that visible. Both new buttons use an empty `onCheckedChange`, so the gallery remains static.

The KDoc has to change as well, since the disabled row will hold two pairs instead of one. I also want the comment on the checked `Star` button to say that it has no `checkedIcon`, which explains why a second pair follows. A screenshot test should pin down that the two disabled `Favorite` buttons show different icons and that the `Star` pair still renders as before. The row grows to four buttons, so its width deserves a look on a narrow preview.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Stacks four captioned pairs, each an unchecked and a checked button, spaced by c16 so
-     * sections stand apart more than the c8 gaps inside a row.
+     * Stacks four captioned rows of unchecked and checked buttons, one pair each except for the
+     * disabled row, which has two, spaced by c16 so sections stand apart more than the c8 gaps
+     * inside a row.
      */
     val statePreview: @Composable () -> Unit = {
         Column(
@@ -274,11 +275,28 @@
                     enabled = false,
                     onCheckedChange = {}
                 )
-                // Checked twin, also disabled.
+                // Checked twin, also disabled and without a checkedIcon.
                 CheckableIconButton(
                     uncheckedIcon = Icons.Default.Star,
                     isChecked = true,
                     contentDescription = "Star",
+                    enabled = false,
+                    onCheckedChange = {}
+                )
+                // Both icons are given here, so this pair shows the icon swap while disabled.
+                CheckableIconButton(
+                    uncheckedIcon = Icons.Default.Favorite,
+                    checkedIcon = Icons.Default.FavoriteBorder,
+                    isChecked = false,
+                    contentDescription = "Favorite",
+                    enabled = false,
+                    onCheckedChange = {}
+                )
+                CheckableIconButton(
+                    uncheckedIcon = Icons.Default.Favorite,
+                    checkedIcon = Icons.Default.FavoriteBorder,
+                    isChecked = true,
+                    contentDescription = "Favorite",
                     enabled = false,
                     onCheckedChange = {}
                 )
